Dialog subclasses have no way to grey out a button. A dialog that needs valid input before its positive button makes sense, like a confirmation or recording dialog, can only refuse the click inside canDismiss(). That gives the user no visible hint. Launchers also cannot ask for a button to start disabled.

Wanted:
- Subclasses can enable and disable individual buttons at any point, even before the dialog is shown.
- Launchers can set the initial state through the dialog arguments.
- The state survives recreation, such as rotation.
- A disabled button never produces a result.

Dialogs that use none of this behave as they do today.

ButtonDialog creates its three buttons in onCreateDialog() with NoOpClickListener instances, because those listeners would otherwise dismiss the dialog. In onStart() it replaces them with ButtonClickListener objects. A ButtonClickListener asks canDismiss() and then reports through the listener or sendResult() before dismissing. The point of the class is to let subclasses gate the buttons, but the only gate is a veto at click time. The button looks tappable, the user taps it, and nothing happens.

A subclass could reach for getDialog() and getButton(...).setEnabled(false) itself. That fails in several ways:
- During onCreateDialog() the AlertDialog's buttons are not inflated yet, so getButton returns nothing useful there.
- In DialogFragment, getDialog() is not assigned until onCreateDialog() has returned.
- Anything a subclass sets on a button view is lost when the fragment is recreated. The dialog and its views are rebuilt from the arguments, and ButtonDialog's onCreate() only reads the three text keys.

So the enabled state has to live in the fragment, not in the view. onStart() must then push it onto the buttons once they exist.

I keep a small boolean array indexed in the same order as a constant array of the three button ids: POSITIVE, NEUTRAL, NEGATIVE. A private lookup maps a Dialog.BUTTON_* constant to its index and throws IllegalArgumentException for anything else. An unknown id is a programming error in a subclass and should be loud.

Two protected methods form the API:
- setButtonEnabled(which, enabled) records the state. If the dialog already exists and getButton returns a view, it applies the state immediately. That covers the common case of a subclass re-enabling the positive button from a text watcher or seek bar callback while the dialog is on screen.
- isButtonEnabled(which) returns the recorded state.

Calls made before the dialog exists only touch the array, and onStart() applies them later.

I considered the other obvious choice: apply the state once from arguments and let subclasses manage views directly after onStart(). It fails on recreation for the reason above. A boolean array saved with putBooleanArray under a key derived from TAG (so "org.torravia.dialogs.ButtonDialog.ENABLED_BUTTONS") is small and has a clear owner. It uses only Bundle methods. The key is new, so it cannot clash with the argument keys subclasses already write, such as "CURRENT_COLOR" or "SPEED".

I also rewrite onStart(). It currently repeats the same three statements for each button, and those are the lines that would need a fourth statement each. I turn them into a loop over the button-id array. For every non-null button it:
- installs ButtonClickListener(which), exactly as today;
- calls setEnabled with the recorded state.

The comment about each listener keeping its own button constant still holds, so I keep it next to the loop. Hidden buttons (no text) are still returned by getButton and simply stay hidden. Setting them disabled is harmless.

ButtonClickListener.onClick() gets an early return when the button is recorded as disabled. A disabled Button does not deliver touch clicks. But View.performClick() calls the listener regardless of the enabled flag, and so can accessibility actions. Without the check, a "disabled" positive button could still run canDismiss() and send a result. The check reads the fragment's array, not the view, so it stays correct even if someone toggles the view directly.

The order in onCreate() matters:
- The three texts are read as now.
- Each button's initial state comes from the arguments via getBoolean with a default of true, under "POSITIVE_BUTTON_ENABLED", "NEUTRAL_BUTTON_ENABLED" and "NEGATIVE_BUTTON_ENABLED". These follow the existing "..._BUTTON_TEXT" naming.
- If savedInstanceState holds a saved array of the right length, it overrides the arguments.

Saved state must win, because it reflects what the subclass decided at runtime after launch. The length check guards against a foreign value under the same key; in that case the argument-derived state stays.

onSaveInstanceState() calls super first and then stores the array. DialogFragment saves the dialog's own state there, and I do not want to disturb that.

Example: a launcher passes only "POSITIVE_BUTTON_TEXT" = "OK". Today onStart() wires the positive button and the button is enabled. With the new code, getBoolean("POSITIVE_BUTTON_ENABLED", true) is true, onStart() calls setEnabled(true), and a click runs canDismiss() and reports BUTTON_POSITIVE exactly as before. Every existing caller that builds a plain ButtonDialog and hands it to dialogLauncher.showDialog therefore keeps its behaviour. The subclasses that override canDismiss() and put values into getArguments() are also unaffected, because nothing in that path changes for enabled buttons.

Second example: a subclass calls setButtonEnabled(Dialog.BUTTON_POSITIVE, false) from its onCreateDialog() override.
- Today that has no equivalent. The button is tappable and only canDismiss() can refuse.
- Now getDialog() is still null at that point, so only buttonEnabled[0] becomes false.
- onStart() then calls setEnabled(false) on the positive button, and the user sees it greyed out.
- After a rotation, onCreate() restores false from the saved array, even though the arguments still say nothing about it. The button comes back disabled.
- When the subclass later calls setButtonEnabled(BUTTON_POSITIVE, true), the live button is enabled at once.

Tests should pin down:
- Default arguments leave all three buttons enabled.
- "NEGATIVE_BUTTON_ENABLED" = false yields a disabled negative button after onStart().
- A state set before the dialog exists is applied in onStart().
- A saved-state round trip preserves a runtime change over the argument value.
- performClick() on a disabled button neither calls the listener's onDialogResult nor dismisses the dialog.
- An id such as 42 passed to setButtonEnabled throws IllegalArgumentException.

The class comment currently says the buttons are rewired only so a click can keep the dialog open. I extend it to describe the enabled state as well, so the documentation matches the new behaviour.

@@ -9,7 +9,9 @@
 
 /**
  * Buttons are created with no-op listeners and rewired in onStart(), so a click can keep the dialog
- * open whenever canDismiss() returns false.
+ * open whenever canDismiss() returns false. Each button can also be disabled, either initially through
+ * the "POSITIVE_BUTTON_ENABLED", "NEUTRAL_BUTTON_ENABLED" and "NEGATIVE_BUTTON_ENABLED" arguments or
+ * at any time through setButtonEnabled(); the state is applied in onStart() and survives recreation.
  */
 public class ButtonDialog extends BaseDialog {
     public static final String TAG = ButtonDialog.class.getName();
@@ -18,6 +20,12 @@
     protected String neutralText;
     protected String negativeText;
     protected View contentView;
+
+    private static final String STATE_ENABLED_BUTTONS = TAG + ".ENABLED_BUTTONS";
+    private static final int[] BUTTONS = {
+            Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEUTRAL, Dialog.BUTTON_NEGATIVE
+    };
+    private final boolean[] buttonEnabled = { true, true, true };
 
     private class NoOpClickListener implements DialogInterface.OnClickListener {
 
@@ -36,6 +44,32 @@
         return true;
     }
 
+    private static int indexOfButton(int which) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] == which)
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown button: " + which);
+    }
+
+    /**
+     * Enables or disables a button. May be called before the dialog exists; the state is then
+     * applied in onStart().
+     */
+    protected void setButtonEnabled(int which, boolean enabled) {
+        buttonEnabled[indexOfButton(which)] = enabled;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button btn = dialog.getButton(which);
+            if (btn != null)
+                btn.setEnabled(enabled);
+        }
+    }
+
+    protected boolean isButtonEnabled(int which) {
+        return buttonEnabled[indexOfButton(which)];
+    }
+
     private class ButtonClickListener implements View.OnClickListener {
         private int buttonId;
 
@@ -45,6 +79,9 @@
 
         @Override
         public void onClick(View view) {
+            // performClick() reaches this listener even on a disabled view, so check our own state.
+            if (!isButtonEnabled(buttonId))
+                return;
             if (canDismiss(buttonId)) {
                 // Inside canDismiss(), dialog can pass data using getArguments().putString(key, val);
                 // this data will be passed back to requester via a Bundle object.
@@ -76,20 +113,15 @@
         // Now that this dialog _is_ running, we can override the button listener
         // and selectively enable/disable dismiss.
         AlertDialog dialog = (AlertDialog) getDialog();
-        Button btn = dialog.getButton(Dialog.BUTTON_POSITIVE);
-        // Each listener keeps its own button constant, so canDismiss() and the result both report
-        // which button was pressed.
-        if (btn != null)
-            btn.setOnClickListener(new ButtonClickListener(Dialog.BUTTON_POSITIVE));
-
-
-        btn = dialog.getButton(Dialog.BUTTON_NEUTRAL);
-        if (btn != null)
-            btn.setOnClickListener(new ButtonClickListener(Dialog.BUTTON_NEUTRAL));
-
-        btn = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-        if (btn != null)
-            btn.setOnClickListener(new ButtonClickListener(Dialog.BUTTON_NEGATIVE));
+        for (int which : BUTTONS) {
+            Button btn = dialog.getButton(which);
+            // Each listener keeps its own button constant, so canDismiss() and the result both report
+            // which button was pressed.
+            if (btn != null) {
+                btn.setOnClickListener(new ButtonClickListener(which));
+                btn.setEnabled(isButtonEnabled(which));
+            }
+        }
     }
 
     @Override
@@ -100,6 +132,23 @@
         positiveText = bundle.getString("POSITIVE_BUTTON_TEXT");
         neutralText = bundle.getString("NEUTRAL_BUTTON_TEXT");
         negativeText = bundle.getString("NEGATIVE_BUTTON_TEXT");
+
+        buttonEnabled[indexOfButton(Dialog.BUTTON_POSITIVE)] = bundle.getBoolean("POSITIVE_BUTTON_ENABLED", true);
+        buttonEnabled[indexOfButton(Dialog.BUTTON_NEUTRAL)] = bundle.getBoolean("NEUTRAL_BUTTON_ENABLED", true);
+        buttonEnabled[indexOfButton(Dialog.BUTTON_NEGATIVE)] = bundle.getBoolean("NEGATIVE_BUTTON_ENABLED", true);
+
+        // State changed at runtime takes precedence over the initial arguments.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ENABLED_BUTTONS);
+            if (saved != null && saved.length == buttonEnabled.length)
+                System.arraycopy(saved, 0, buttonEnabled, 0, saved.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ENABLED_BUTTONS, buttonEnabled);
     }
 
 }
